A job file in the download folder is handed to the download thread as soon as it can be read as a properties file, even when it says nothing about what to download. A job without a URL or PDF name, or with a copy count that is not a positive number, still becomes a Property whose fields are null or unusable, and the download step then has to fail on it. Such jobs should be rejected during the scan and reported in the error folder, just as unreadable job files are. They should not reach the downloader.

Today loadConfigDatein walks every entry of the download folder, opens it through loadFileStream and calls props.load on the stream. It then copies nine keys into a fresh Property and puts it into propertyMap. The only two ways a job fails are that the stream cannot be opened after the retries, so loadFileStream returns null, or that reading throws, for example on a malformed escape. Both paths end in createErrorProperty, which writes a Downloader_ file into the error folder. Everything else counts as a good job. The comment above the setters says so plainly: keys absent from the file leave the matching field null.

That is the gap. A file that loads without an exception but has no URL line, or an empty PDFNAME, still lands in propertyMap. If it is the only file in the scan, it is even the reason a DownloadPDF thread is started at all. The downloader then works with a null URL or a null file name. Whatever it does with those, probably an exception deep inside the download, it happens after the job file has already been deleted in the finally block. It also happens without the error file that every other broken job gets. So the one place that sees the raw job file does not report it, and the place that reports it never sees the raw file.

I want the check where the file is still in hand, right after props.load and before any Property fields are filled. If the job is incomplete, it should take exactly the same route as an unreadable one: createErrorProperty(file), no entry in propertyMap, and the usual delete in finally. That keeps the error folder the single place where rejected jobs show up. The error file itself keeps its present content, the single STATUS DOWNLOAD key with ErrorCodes.DOKUMENTE, because whatever reads the error folder may rely on that shape. The reason for the rejection goes to standard output instead, in the same plain style as the existing "HIER LOAD CONFIG" line, and names the file and the failed checks.

Which keys are mandatory? The class is a PDF downloader, and without a URL there is nothing to fetch. Without PDFNAME the result has no name to be stored under. STATUS, PRINTERNAME, JOBNUMMER, SPOOLNAME, PDFEMULATE and ZEBRAPRINT may well be optional, for instance when nothing is printed, and I do not want to reject jobs that work today only because I guessed wrong. So the required set is URL and PDFNAME. I keep it in one private static array next to the top of the class, so that widening it later is a one-word change and the loop does not carry string literals twice.

"Missing" has to include blank, not just absent. Properties.load strips leading whitespace from a value, so a line "URL=" or "URL=   " yields the empty string, not null. Today that empty string is passed on just like a real URL. I treat null and anything that is empty after trim as missing, with a small helper so both required keys use the same rule.

COPIES is the one optional key whose value has a clear shape. It is read as a string, but it is a count and is probably turned into a number somewhere after the scan. A job with COPIES=zwei or COPIES=0 cannot be printed sensibly either, and it fails for the same reason as a missing URL: the job file is wrong. So when COPIES is present and not blank, it must parse with Integer.parseInt to a value of at least 1. When it is absent or blank, nothing changes, and the field stays as today. I deliberately do not trim before parsing. Trailing spaces survive Properties.load, and the untrimmed string is what gets passed on, so I only accept what parses exactly as handed over. Being a little stricter here is safer than letting "2 " through and having it break later.

I collect all failures into a list of short texts instead of stopping at the first one. A file with neither URL nor PDFNAME then produces one output line that names both. That makes fixing the producer of the job files easier, and it costs nothing. An empty list means the job is fine. That keeps the branch in the loop a simple isEmpty test, and the list's own string form is good enough for the message.

I considered letting the validation throw and letting the existing catch Throwable block handle it, since that block already calls createErrorProperty. I reject it. That path prints a stack trace and the "HIER LOAD CONFIG" marker, which tell nothing about a job that is merely incomplete. Using an exception for an ordinary, expected outcome would also blur the difference between a broken file and an incomplete job. An explicit branch next to the null-stream branch reads better and keeps the catch for real failures.

I also considered checking inside Property's setters or in DownloadPDF. Both live elsewhere and would learn about the problem only after the file is gone. The scan is the only point where the job file itself still exists, so the check belongs here.

Take a file "auftrag1" with STATUS=NEU and PDFNAME=rechnung.pdf and no URL line. Under the present lines, props.load succeeds, property gets URL null, and propertyMap holds one entry. A DownloadPDF thread starts, and the file is deleted with no error file. Under the new lines, the check returns ["URL fehlt"]. The output shows "AUFTRAG UNVOLLSTAENDIG: auftrag1 [URL fehlt]", and Downloader_auftrag1 is written to the error folder. The map stays empty, so no thread starts, and the file is still deleted in finally.

A second file with URL and PDFNAME set and COPIES=0 is accepted today as is. After the change, the check yields ["COPIES ungueltig: 0"] and the job goes to the error folder. The same file with COPIES=3, or with no COPIES line, passes and is mapped exactly as before, with the same nine setters and the same values.

Several comments have to follow. The header now says that a job lacking a URL or PDF name, or with an unusable copy count, also produces an error file. The setter comment now speaks only of optional keys. The comment before the thread start says the thread starts only when at least one job passed the checks, not merely when one parsed. createErrorProperty itself, loadFileStream and the public signature of loadConfigDatein stay as they are, so the watcher that creates a PropertyDaten and calls loadConfigDatein keeps working unchanged. The new helpers are private, and the only new imports are ArrayList and List.

A test should put a few files into a temporary download folder: a complete job, one without URL, one with "PDFNAME=" and one with COPIES=abc. It should assert that exactly one error file appears for each of the last three, named Downloader_ plus the job name and holding the DOKUMENTE code. It should also assert that all four job files are gone afterwards, and that only the complete job would be handed to the downloader. A folder holding only invalid jobs must not start a download thread.

@@ -2,8 +2,9 @@
  * Turns job files dropped into the download folder into Property objects and hands them to a
  * DownloadPDF thread. loadConfigDatein reads each file there as a Java properties file, opening it
  * with bounded retries through loadFileStream; a file that cannot be opened or parsed produces an
- * error file instead. Each file is deleted after its turn, and all jobs parsed in one scan go to
- * one new download thread.
+ * error file instead. The same happens to a job that lacks a URL or PDF name, or whose copy count
+ * is not a positive whole number. Each file is deleted after its turn, and all jobs that pass in
+ * one scan go to one new download thread.
  */
 package de.zenbemex.pdfdownloader;
 
@@ -11,13 +12,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 public class PropertyDaten
 {
+	/***********************************************************
+	 * -- Pflichtangaben einer Auftragsdatei
+	 **********************************************************/
+	// A job without one of these keys, or with only blanks as its value, cannot be downloaded and
+	// is reported in the error folder instead of being passed to the download thread.
+	private static final String[] PFLICHTFELDER = { "URL", "PDFNAME" };
+
 	public FileInputStream loadFileStream(final File fileName)
 	{
 		return this.loadFileStream(fileName, 0);
@@ -90,17 +100,28 @@
 				{
 					props.load(fileInputStream);
 
-					// Keys absent from the file leave the matching field null.
-					property.setStatus(props.getProperty("STATUS"));
-					property.setPdfname(props.getProperty("PDFNAME"));
-					property.setURL(props.getProperty("URL"));
-					property.setPrinterName(props.getProperty("PRINTERNAME"));
-					property.setJobNummer(props.getProperty("JOBNUMMER"));
-					property.setSpoolName(props.getProperty("SPOOLNAME"));
-					property.setEmulate(props.getProperty("PDFEMULATE"));
-					property.setCopies(props.getProperty("COPIES"));
-					property.setZebraPrint(props.getProperty("ZEBRAPRINT"));
-					propertyMap.put(file, property);
+					final List<String> fehler = this.pruefeAuftrag(props);
+					if (!fehler.isEmpty())
+					{
+						// A job that is readable but incomplete is reported like an unreadable one
+						// and is not downloaded.
+						System.out.println("AUFTRAG UNVOLLSTAENDIG: " + file.getName() + " " + fehler);
+						this.createErrorProperty(file);
+					}
+					else
+					{
+						// Optional keys absent from the file leave the matching field null.
+						property.setStatus(props.getProperty("STATUS"));
+						property.setPdfname(props.getProperty("PDFNAME"));
+						property.setURL(props.getProperty("URL"));
+						property.setPrinterName(props.getProperty("PRINTERNAME"));
+						property.setJobNummer(props.getProperty("JOBNUMMER"));
+						property.setSpoolName(props.getProperty("SPOOLNAME"));
+						property.setEmulate(props.getProperty("PDFEMULATE"));
+						property.setCopies(props.getProperty("COPIES"));
+						property.setZebraPrint(props.getProperty("ZEBRAPRINT"));
+						propertyMap.put(file, property);
+					}
 
 				}
 
@@ -141,13 +162,63 @@
 			}
 		}
 
-		// Each scan starts its own thread with its own map, and only when at least one job parsed.
+		// Each scan starts its own thread with its own map, and only when at least one job parsed
+		// and passed the checks.
 		if (propertyMap.size() > 0)
 		{
 			downloadPDF = new DownloadPDF(propertyMap);
 			downloadPDF.start();
 		}
 	} // ENDE loadConfigDatein() ---
+
+	/***********************************************************
+	 * -- Auftrag auf Pflichtangaben pruefen
+	 **********************************************************/
+	private List<String> pruefeAuftrag(final Properties props)
+	{
+		final List<String> fehler = new ArrayList<String>();
+
+		for (final String key : PFLICHTFELDER)
+		{
+			if (this.istLeer(props.getProperty(key)))
+			{
+				fehler.add(key + " fehlt");
+			}
+		}
+
+		// COPIES is optional, but when it is given it has to be a whole number of at least 1.
+		final String copies = props.getProperty("COPIES");
+		if (!this.istLeer(copies) && !this.istGueltigeAnzahl(copies))
+		{
+			fehler.add("COPIES ungueltig: " + copies);
+		}
+
+		return fehler;
+	} // ENDE pruefeAuftrag(final Properties props) ---
+
+	/***********************************************************
+	 * -- Wert fehlt oder besteht nur aus Leerzeichen
+	 **********************************************************/
+	private boolean istLeer(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	} // ENDE istLeer(final String value) ---
+
+	/***********************************************************
+	 * -- Anzahl der Kopien pruefen
+	 **********************************************************/
+	private boolean istGueltigeAnzahl(final String value)
+	{
+		// The value is parsed as it is passed on, so trailing blanks make it invalid.
+		try
+		{
+			return Integer.parseInt(value) > 0;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	} // ENDE istGueltigeAnzahl(final String value) ---
 
 	/***********************************************************
 	 * -- Property für error file
